tryParseItemId does not really check the "<length>:<id><change key>" form it accepts. A length prefix bigger than the text after the colon, such as "4:abc", passes the check and then fails inside the substring call, so a try method throws instead of returning false. "0:XY" is accepted and yields an item id whose id is empty. "3:abc" yields an empty change key rather than none. On failure the holder is left holding a half-built id. Malformed strings should return false and leave the holder null. Well-formed strings should parse as they do today, with no change key when none follows the id.

tryParseItemId takes either a bare id or a string in the form "<id length>:<id><change key>". Without a colon, the whole value becomes the id. With a colon, the text before the first colon is parsed as an integer. That integer is then used as the length argument of StringHelper.substring, starting just after the colon, to cut out the id. Everything from colon + 1 + length onward becomes the change key. parseItemId wraps this and throws an AsposeArgumentException whenever the try method returns false.

The bound check is where it breaks. The parsed length only has to be at least 0 and smaller than value.length(), the length of the whole string. The colon and the digits of the prefix are part of that string, so the check allows lengths that run past the end of the text after the colon. Take "4:abc". The colon sits at index 1 and the value is 5 characters long. 4 is less than 5, so the check passes, and substring is asked for 4 characters starting at index 2 when only 3 remain. StringHelper.substring probably mirrors a start-plus-length substring and throws an out-of-range error. So a method whose whole point is to report failure through its return value throws instead, and parseItemId passes that error through in place of its own argument exception.

The lower bound is too loose in the other direction. A prefix of 0 passes, so "0:XY" parses to an ItemIdType with an empty id and change key "XY", and tryParseItemId returns true. formatItemId never produces such a string, because it returns null for an empty id. An empty id is never a valid item id, so this should fail like any other malformed value.

A smaller issue sits at the tail. When the id fills the rest of the string, as in "3:abc", the change key is taken from index 5 of a 5-character string. That gives an empty string, and setChangeKey is called with it. An item id with an empty change key is probably not the same thing to the server as one without a change key. Leaving the key unset when nothing follows the id matches the bare-id branch, which also sets no change key.

Last, the holder. The method clears it and then stores a fresh ItemIdType in it before parsing the prefix. On a bad prefix it returns false with that half-filled object still in place. The comment above even warns callers to trust the return value rather than the holder. A try method whose out value is null on every failure is easier to use correctly. parseItemId already reads holder[0] before checking the result, so it does not care. Other callers may.

The fix stays inside tryParseItemId. I build the result in a local ItemIdType and assign it to holder[0] only just before returning true, so every false path leaves the holder null. I compute the number of characters after the colon as value.length() - colon - 1. The parsed length must be greater than 0 and no larger than that count. That one condition covers the overlong prefix and the zero prefix, and since it also rules out negatives, the separate check for at least 0 goes away. The change key is set only when the id is shorter than the text after the colon.

I considered catching the out-of-range error around the substring calls and returning false from the handler. That keeps the loose check and uses an exception for control flow in a method meant to avoid exactly that. It would also still accept the zero-length id. Checking the bound up front is simpler and covers every case the same way. Changing formatItemId is not an option, since strings it has already produced may be stored by callers and must keep parsing exactly as now.

Here is what stays the same. A bare id without a colon still becomes the whole id with no change key. "3:abcXY" still gives id "abc" and change key "XY", since 3 fits in the 5 characters after the colon. "x:abc" still returns false because the prefix does not parse. Null and empty input still return false, and parseItemId still rejects them first with its own message.

These are the changes a caller would notice. "4:abc" now returns false instead of throwing, and parseItemId raises its argument exception for it. "0:XY" now returns false where it returned true with an empty id. "3:abc" now yields id "abc" with no change key instead of an empty one. After any false result the holder is null. I also update the comments: the one on the holder, the one describing the bound, and the one in parseItemId, which should say that a prefix that does not fit also ends in its exception.

A test should cover each of these. It should check that "4:abc" and "0:XY" return false with a null holder. It should check that "3:abcXY" still splits into "abc" and "XY" and that "3:abc" leaves the change key null. It should check that a bare id round-trips unchanged. It should also check that a prefix exactly equal to the remaining length, such as "5:abcde", is accepted with the id taking all five characters and no change key.

@@ -300,38 +300,46 @@
 	// Parses either a bare id or "<id length>:<id><change key>".
 	static boolean tryParseItemId(String value, ItemIdType[] holder)
 	{
-		// The holder is cleared first so an empty input leaves null in it; on a bad length prefix
-		// the holder keeps a new ItemIdType with no id while false is returned, so callers must
-		// check the return value rather than the holder.
+		// The holder is cleared first and is filled only once the whole value has parsed, so it
+		// holds null on every false result.
 		holder[0] = null;
 		if (StringHelper.isNullOrEmpty(value))
 		{
 			return false;
 		}
-		holder[0] = new ItemIdType();
+		ItemIdType parsed = new ItemIdType();
 		// Without a colon the whole value becomes the id and no change key is set.
 		int colon = StringHelper.indexOf(value,':');
 		if (colon < 0)
 		{
-			holder[0].setId(value);
+			parsed.setId(value);
 		}
 		else
 		{
 			int length[] = { 0 };
-			// The text before the first colon must parse as an integer that is at least 0 and
-			// smaller than the whole value's length; for "3:abcXY" the prefix 3 is less than 7 and
-			// passes, while "x:abc" fails to parse and returns false.
-			int failed = com.aspose.email.internal.text.IntHelper.tryParse(StringHelper.substring(value, 0, colon), length) && length[0] >= 0 && length[0] < value.length() ? 0 : 1;
+			// The number of characters after the colon, which the id has to fit into.
+			int available = value.length() - colon - 1;
+			// The text before the first colon must parse as an integer that is greater than 0 and
+			// no larger than the number of characters after the colon; for "3:abcXY" the prefix 3
+			// fits in the 5 characters after the colon and passes, while "x:abc" fails to parse,
+			// "0:XY" announces an empty id and "4:abc" announces more than the 3 characters left,
+			// and all three return false.
+			int failed = com.aspose.email.internal.text.IntHelper.tryParse(StringHelper.substring(value, 0, colon), length) && length[0] > 0 && length[0] <= available ? 0 : 1;
 			if (failed != 0)
 			{
 				return false;
 			}
 			// The id is taken from just after the colon with the prefix as its length argument,
 			// and the change key is the rest from index colon + 1 + length; for "3:abcXY" that
-			// index is 5, leaving "XY".
-			holder[0].setId(StringHelper.substring(value, colon + 1, length[0]));
-			holder[0].setChangeKey(StringHelper.substring(value, colon + 1 + length[0]));
-		}
+			// index is 5, leaving "XY". When nothing follows the id, as in "3:abc", the change key
+			// stays unset instead of becoming an empty string.
+			parsed.setId(StringHelper.substring(value, colon + 1, length[0]));
+			if (length[0] < available)
+			{
+				parsed.setChangeKey(StringHelper.substring(value, colon + 1 + length[0]));
+			}
+		}
+		holder[0] = parsed;
 		return true;
 	}
 
@@ -344,8 +352,8 @@
 			throw new AsposeArgumentException(XorStringDecoder.decode(new byte[]{}));
 		}
 		ItemIdType[] holder = { null };
-		// A false parse becomes an exception, so a normal return always carries a non-null
-		// ItemIdType.
+		// A false parse, including a length prefix that does not fit the text after the colon,
+		// becomes this exception, so a normal return always carries a non-null ItemIdType.
 		int failed = !tryParseItemId(value, holder) ? 1 : 0;
 		ItemIdType idType = holder[0];
 		if (failed != 0)
